The daily video plan does not roll over cleanly at local midnight. On the first claim of a new day the plan is supposed to start again from the first video, but it continues from wherever the previous day stopped, so a user can begin the day on the second or third video. If a video is watched after midnight while the previous day's count is still held in memory, that count is saved under the new date and the previous day's plays eat into today's allowance. A new day should always start the plan and the count fresh.

The watched-video count lives in two places: in memory as Const.playCount and in SharedPreferences under playCount and playDate. savePlayCount writes the in-memory count together with today(), and updateVideoPlan reads it back. When the stored date is not today, updateVideoPlan takes 0 as the count. It then picks Const.curVideo with Const.playCount >= Const.MAX_PLAY_COUNT ? 0 : Const.curVideo % 3 + 1.

The comment on that last line claims that the first call on a later day starts again from 1. That is only true when curVideo happens to be 0 or 3 at that moment. The new day is detected for playCount, but the result of that check never reaches curVideo. curVideo is stepped from whatever value it held, and nothing about the date affects that step.

Here is an example. On one day the user claims several times, the stored count is 15, and curVideo ends at 2. The next day the first claim calls updateVideoPlan. The stored date differs from today, so playCount becomes 0, which is under the limit, and curVideo becomes 2 % 3 + 1 = 3. The day begins on the third video, not the first. The fix is to keep whether the day has changed as a boolean and use it in the choice: 0 when the limit is reached, 1 on a new day, and the usual 1, 2, 3 cycle otherwise.

That alone is not enough, because updateVideoPlan never writes the reset back. After the first claim of the new day, playDate still holds yesterday's date until savePlayCount runs. A second updateVideoPlan call before any save would see a new day again and set curVideo to 1 again. The plan could stay stuck on the first video. So when updateVideoPlan finds a stale date, it also stores a count of 0 with today's date. Every later call that day then sees today's date and steps normally. This uses the same keys and the same date text that savePlayCount already writes, so the stored format does not change. Any saved data from earlier builds reads exactly as before.

The second flaw is in savePlayCount. The count in memory was loaded on some particular day, but it is always saved under today(). Suppose the user loaded a count of 15 before midnight and then finishes a video after midnight. The caller probably increments Const.playCount to 16 before it calls savePlayCount, since the fragment saves right after a reward. With the present lines, 16 is written with the new date. The next updateVideoPlan reads 16 as today's count, so the previous day's 15 plays carry into a day that should start at zero.

To stop that, the class needs to know which day the in-memory count belongs to. I keep a private static playCountDay. updateVideoPlan sets it each time it loads or resets the count. savePlayCount writes the count under that day instead of under today(). In the midnight example, 16 is stored with the previous date. The next updateVideoPlan sees a date that is not today, resets the count to 0, stores 0 with today's date, and starts curVideo at 1. Before the first load in a process, playCountDay is null. In that case savePlayCount falls back to today(), which is exactly the present behaviour, so callers that save before any plan update are unaffected.

I considered having savePlayCount detect the stale day itself and rewrite the count as 1, on the grounds that only the play after midnight belongs to today. That guess rests on how many increments happened since the load, and this class cannot know that. It also silently changes what the caller's Const.playCount means. Attributing the count to the day it was loaded on is a decision the class can make from its own data. The cost is that a play finished just after midnight is counted toward the earlier day. That lets the user have one extra play on the new day, which is a far smaller error than inheriting a whole day's count.

Another option was to move the date check into savePlayCount alone and leave updateVideoPlan as it is. That does not fix curVideo, which is only chosen in updateVideoPlan, and it would leave the comment there false. Doing the rollover in updateVideoPlan keeps the rule in one place. updateVideoPlan decides the day, resets what has to be reset, and records which day the in-memory count belongs to. savePlayCount then only has to honour that record.

Now the edge cases. On a fresh install playDate is the empty default, so the first call is a new day. It stores 0 with today's date and sets curVideo to 1. Before, the result was 0 % 3 + 1 = 1 if curVideo starts at 0, which it probably does, so the visible result is the same. The only difference is the extra stored write. If MAX_PLAY_COUNT were 0 or less, the limit branch still wins over the new-day branch and curVideo is 0, just as today. A day that reaches the limit still gives 0. The next day's first call now gives 1 for two reasons, the reset count and the new-day branch, where before it gave 1 only because 0 % 3 + 1 is 1.

The write in updateVideoPlan uses apply, like savePlayCount. SharedPreferences updates its in-memory copy at once, so a read on the same instance right afterwards already sees today's date. Both methods get their preferences from the same name and mode, so they share that instance. playCountDay is only touched from the UI callbacks that call these helpers, which probably all run on the main thread, so a plain static field is enough.

The comments have to follow the code. The class header should say that the count is stored with the day it belongs to and that updateVideoPlan resets a stale count. The savePlayCount comment should explain the midnight case. The curVideo comment should say that a later day starts from 1 whatever step the previous day reached, which is now actually true. The Javadoc on updateVideoPlan should mention the new-day start as well.

A test should pin down four things. First, save a count on one date, move the clock past midnight, call updateVideoPlan with curVideo at 2, and expect playCount 0, curVideo 1, and a stored date of the new day. Second, a second call that same day gives curVideo 2. Third, load 15, cross midnight, set playCount to 16 and save, then check that the stored date is the earlier day and that the next plan update resets to 0. Fourth, a count at the limit gives curVideo 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the ad flow: sorted, signed request parameters, an ad event report to the server,
  * and the day's watched-video count in SharedPreferences. savePlayCount stores Const.playCount
- * with today's date; updateVideoPlan reads it back, dropping a count from another day, and then
- * chooses Const.curVideo.
+ * with the day that count belongs to; updateVideoPlan reads it back, dropping and resetting a
+ * count from another day, and then chooses Const.curVideo.
  */
 package com.selveno.kxcc.utils;
 
@@ -29,6 +29,10 @@
     private static final String PREFS = "kxcc";
     private static final String KEY_PLAY_COUNT = "playCount";
     private static final String KEY_PLAY_DATE = "playDate";
+
+    // The day that Const.playCount was last loaded for by updateVideoPlan, or null before the
+    // first load in this process. A count loaded on one day is never saved under a later day.
+    private static String playCountDay;
 
     /**
      * 签名内容：参数按名称排序，每个写成k=v&
@@ -72,22 +76,44 @@
      */
     public static void savePlayCount(Context context) {
         // The date goes with the count so that updateVideoPlan can tell a stale count; apply
-        // writes asynchronously.
+        // writes asynchronously. If local midnight has passed since the count was loaded, the
+        // count still holds the earlier day's plays, so it is stored under that day and the
+        // next updateVideoPlan drops it instead of carrying it into today.
+        String day = playCountDay != null ? playCountDay : today();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_PLAY_COUNT, Const.playCount)
-                .putString(KEY_PLAY_DATE, today())
+                .putString(KEY_PLAY_DATE, day)
                 .apply();
     }
 
     /**
-     * 进入下次广告播放计划：今日次数用完为0，否则依次为1、2、3
+     * 进入下次广告播放计划：今日次数用完为0，新的一天从1开始，否则依次为1、2、3
      */
     public static void updateVideoPlan(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Const.playCount = today().equals(preferences.getString(KEY_PLAY_DATE, "")) ? preferences.getInt(KEY_PLAY_COUNT, 0) : 0;
+        String day = today();
+        boolean newDay = !day.equals(preferences.getString(KEY_PLAY_DATE, ""));
+        if (newDay) {
+            // A count from another day does not carry over. The reset is stored at once, so a
+            // second call today sees today's date instead of starting the plan over again.
+            Const.playCount = 0;
+            preferences.edit()
+                    .putInt(KEY_PLAY_COUNT, 0)
+                    .putString(KEY_PLAY_DATE, day)
+                    .apply();
+        } else {
+            Const.playCount = preferences.getInt(KEY_PLAY_COUNT, 0);
+        }
+        playCountDay = day;
         // curVideo steps 0→1, 1→2, 2→3, 3→1; at 30 plays it becomes 0, and the first call on a
-        // later day starts again from 1.
-        Const.curVideo = Const.playCount >= Const.MAX_PLAY_COUNT ? 0 : Const.curVideo % 3 + 1;
+        // later day starts again from 1 whatever step the previous day reached.
+        if (Const.playCount >= Const.MAX_PLAY_COUNT) {
+            Const.curVideo = 0;
+        } else if (newDay) {
+            Const.curVideo = 1;
+        } else {
+            Const.curVideo = Const.curVideo % 3 + 1;
+        }
     }
 
     public static void showTipDialog(Context context, Activity activity, String message) {
